The IMA callbacks get an incomplete and partly wrong picture of each ad. When playback is requested while an ad is still loading, its play event is lost, and the first resume after a pause arrives as a play event instead. A paused ad that has already ended is reported as paused and ended a second time. Loading, stalls and volume changes are never reported. Each loaded ad should report loaded, play and ended at most once and in that order, with pause, resume, buffering, volume and progress reported only where they apply, because IMA tracking relies on these events.

The class translates ExoPlayer state into VideoAdPlayerCallback events, and three flags decide what gets through: isReady, hasPlayed and isBuffering. onPlaying and onPaused send something only when isReady is true, and hasPlayed chooses between onPlay and onResume. The flags are separate booleans, so nothing in the code expresses that an ad moves through a fixed order from loading to ended. Two of the faults come directly from that.

The first fault is a lost play event. onPlayerStateChanged calls setPlaying(playWhenReady) before it looks at the playback state, and setPlaying reacts only when the value changes. If playWhenReady becomes true during STATE_BUFFERING, onPlaying runs while isReady is still false and does nothing. When STATE_READY arrives, setPlaying(true) sees no change, so onPlaying does not run again. The ready branch then sets isReady, but it sends nothing either.

An example makes this concrete. After loadAd, suppose the listener receives (true, STATE_BUFFERING), (true, STATE_READY), (false, STATE_READY) and (true, STATE_READY). Today the callbacks get nothing for the first two, then onPause, then onPlay, because hasPlayed is still false at the resume. With the new lines the same four inputs give nothing, then onLoaded followed by onPlay, then onPause, then onResume.

The second fault is at the end of the ad. onPlayerStateChanged is called when either playWhenReady or the state changes, so pausing an ad that has ended produces (false, STATE_ENDED). For the inputs (true, STATE_ENDED) and (false, STATE_ENDED) on an ad that has been ready, the callbacks today receive onEnded, then onPause, then onEnded again. They should receive a single onEnded, and that is what the new lines send.

The remaining gaps are events that VideoAdPlayerCallback defines and this translation never sends. A stall sets isBuffering and tells nobody, the first ready state sends no onLoaded, and no volume change reaches onVolumeChanged. IMA can probably infer some of this from progress or by reading getVolume, but the callback interface exists so that the player reports it.

I replace isReady and hasPlayed with one AdStage value: LOADING, READY, STARTED or ENDED. I could instead add a hasEnded flag and a pending-play flag beside the existing ones, but then every handler would have to check combinations, some of which are meaningless, such as played but never ready. With one stage, each handler names the stage in which it applies. loadAd sets LOADING, so every loaded ad starts clean.

The lost play event is fixed in onReady. It acts only in LOADING, moves to READY, sends onLoaded and then calls onPlaying if isPlaying is already true. Making setPlaying ignore values until the player is ready would be an alternative, but setPlaying is public and its rule of firing only on a change is documented, so I leave its behaviour alone. If playback is not requested by then, the ad stays in READY until a later setPlaying(true) sends onPlay.

I place onReady at the end of the STATE_READY branch, after the code that requests playback again once buffering is over. If onLoaded went out before that code, a callback that answers it with pauseAd would have its pause overridden immediately by playWhenReady = true. For the same reason onReady checks the stage again after onLoaded, since a callback may already have loaded another ad or started this one.

Buffering needs its own guard against repeats. Toggling playWhenReady during one stall delivers STATE_BUFFERING again, so onBuffering is called only when isBuffering goes from false to true. It is forwarded only in STARTED, which means the initial load is not reported as a stall. When a stall ends I send no extra event, because the ad never stopped being in the playing state, and the progress events show that the position moves again.

For volume I override Player.Listener.onVolumeChanged rather than notify from setCurrentVolume. exo is a public property, so its volume can also change without going through setCurrentVolume, and the listener covers both routes. The percentage comes from getVolume, so the pushed value and the polled value use the same truncation. Changes outside STARTED are not pushed, and getVolume still answers at those times.

Delivery also has a weakness that matters more once there are more events. The loop in onEnded reads currentAd again for each callback, so if the first callback reacts by loading the next ad, the second callback is told that the next ad has ended. Removing a callback during such a loop also modifies the list being iterated. notifyCallbacks reads the ad once and iterates over a copy. A callback removed during a round may therefore still receive that one event, which I consider acceptable.

The progress timer needs one check as well. Ticks continue until tracking is stopped, so an ad that has ended can still report progress. The coroutine now returns early in ENDED, on the same dispatcher that runs the callbacks. The timer itself keeps running, so the next ad's progress needs nothing new. getAdProgress returns VIDEO_TIME_NOT_READY exactly in LOADING. The one difference is media that ends without ever being ready, which now yields position and duration after its end.

Callers keep every signature they use. ImaAdsProvider registers itself with addCallback, so it will now receive onLoaded, onBuffering and onVolumeChanged as well as a correctly timed onPlay. Its handlers for those events still have to be checked. If its volume handler sets the same volume again, ExoPlayer should see no change, so I do not expect a loop. Errors keep going out as before, in any stage, and the stage does not change on an error.

Tests should feed onPlayerStateChanged directly and record the callback order. The first sequence above should give onLoaded, onPlay, onPause and onResume, and repeated ended states should give one onEnded. A further loadAd should allow the whole sequence again. A stall with playWhenReady toggled inside it should give one onBuffering, and none should appear during the initial load. Two callbacks, the first of which loads another ad on onEnded, should both be told about the same ad.

@@ -2,8 +2,9 @@
  * Plays IMA video ads through a private ExoPlayer and turns its state changes into IMA ad
  * callbacks. IMA calls loadAd to build a progressive source from the ad URL, then playAd, pauseAd
  * and stopAd to start, pause and stop the player. ExoPlayer reports back through
- * onPlayerStateChanged and onPlayerError, which update the shared isReady, hasPlayed and
- * isBuffering flags and notify every registered VideoAdPlayerCallback. While tracking runs, a
+ * onPlayerStateChanged, onVolumeChanged and onPlayerError. The stage of the loaded ad decides
+ * which events go to every registered VideoAdPlayerCallback, so an ad is reported as loaded,
+ * playing and ended at most once and in that order. While tracking runs and the ad has not ended, a
  * timer sends progress for currentAd every 250 ms on the main dispatcher. bind attaches the ad
  * layer's TextureView and sizes it to its parent.
  */
@@ -49,6 +50,23 @@
 ) : VideoAdPlayer, Player.Listener {
 
   /**
+   * How far the ad passed to loadAd has come. Errors are reported in every stage.
+   */
+  private enum class AdStage {
+    // The player has not been ready since loadAd; also the stage before the first loadAd.
+    LOADING,
+
+    // onLoaded is sent, and playback has not been requested yet.
+    READY,
+
+    // onPlay is sent; pause, resume, buffering and volume changes are reported.
+    STARTED,
+
+    // onEnded is sent; no playback, volume or progress event follows until the next loadAd.
+    ENDED
+  }
+
+  /**
    * Each read builds a new scope on mainDispatcher with no shared Job, so the coroutines it
    * launches cannot be cancelled together.
    */
@@ -70,8 +88,7 @@
   val exo: ExoPlayer
   private val exoAudioAttributes: AudioAttributes
 
-  private var isReady: Boolean
-  private var hasPlayed: Boolean
+  private var stage: AdStage
   private var isBuffering: Boolean
   private var currentTexture: TextureView? = null
   private var isPlaying: Boolean
@@ -96,8 +113,7 @@
     get() = playerManager.src
 
   init {
-    isReady = false
-    hasPlayed = false
+    stage = AdStage.LOADING
     isBuffering = false
     isPlaying = false
     isIdle = true
@@ -120,7 +136,8 @@
 
   /**
    * Callbacks fire only when the value changes, so two true values in a row give a single
-   * onPlaying.
+   * onPlaying. A true value that arrives while the ad is loading is remembered, and onReady sends
+   * the play event for it.
    */
   fun setPlaying(value: Boolean) {
     if (value != this.isPlaying) {
@@ -181,6 +198,10 @@
       override fun run() {
         // Callbacks are read and progress is reported on the main thread
         mainScope.launch {
+          // An ad that has ended reports no more progress, even if stopAd has not come yet.
+          if (stage == AdStage.ENDED) {
+            return@launch
+          }
           for (callback in callbacks) {
             // Ticks with no current ad send nothing.
             val currentAd: AdMediaInfo = currentAd ?: continue
@@ -200,11 +221,10 @@
   }
 
   override fun loadAd(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
-    // Clearing the flags makes the next STATE_READY count as the first for this ad, so its first
-    // playing event reaches callbacks as onPlay.
+    // Going back to LOADING makes the next STATE_READY count as the first for this ad, so its
+    // events start again with onLoaded and onPlay.
     currentAd = adMediaInfo
-    isReady = false
-    hasPlayed = false
+    stage = AdStage.LOADING
     isPlaying = false
     this.exo.addListener(this)
     this.exo.setVideoTextureView(this.textureView)
@@ -262,10 +282,10 @@
   }
 
   override fun getAdProgress(): VideoProgressUpdate {
-    // isReady is set on the first STATE_READY of each loaded ad and cleared by loadAd, so
+    // loadAd sets LOADING, and the first STATE_READY or STATE_ENDED of the ad leaves it, so
     // VIDEO_TIME_NOT_READY appears only before that point.
-    return when (isReady) {
-      false -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
+    return when (stage) {
+      AdStage.LOADING -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
       else -> VideoProgressUpdate(
         this.exo.currentPosition,
         this.exo.duration
@@ -285,34 +305,69 @@
   }
 
   /**
+   * Sends one event to every callback. The ad and the list are read once, so a callback that loads
+   * the next ad or removes itself does not change what the other callbacks receive.
+   */
+  private fun notifyCallbacks(event: (VideoAdPlayerCallback, AdMediaInfo?) -> Unit) {
+    val ad: AdMediaInfo? = currentAd
+    for (callback in callbacks.toList()) {
+      event(callback, ad)
+    }
+  }
+
+  /**
+   * Only the first STATE_READY of a loaded ad counts. If playback was requested while the ad was
+   * loading, setPlaying sees no further change, so the play event is sent from here.
+   */
+  private fun onReady() {
+    if (stage != AdStage.LOADING) {
+      return
+    }
+    stage = AdStage.READY
+    notifyCallbacks { callback, ad -> callback.onLoaded(ad) }
+    // A callback may have loaded another ad or started this one in the meantime.
+    if (isPlaying && stage == AdStage.READY) {
+      onPlaying()
+    }
+  }
+
+  /**
    * Sends the ad held when the player reached STATE_ENDED, which may be null if none was loaded.
+   * The state is delivered again when playWhenReady changes after the end; only the first counts.
    */
   private fun onEnded() {
-    for (callback in this.callbacks) {
-      callback.onEnded(this.currentAd)
+    if (stage == AdStage.ENDED) {
+      return
+    }
+    stage = AdStage.ENDED
+    notifyCallbacks { callback, ad -> callback.onEnded(ad) }
+  }
+
+  private fun onBuffering() {
+    // The initial load is not a stall, so only an ad that has started reports buffering.
+    if (stage == AdStage.STARTED) {
+      notifyCallbacks { callback, ad -> callback.onBuffering(ad) }
     }
   }
 
   private fun onPlaying() {
-    // Play and pause events are dropped until the player has been ready for the loaded ad. The
-    // first event for each ad is onPlay and every later one is onResume.
-    if (isReady) {
-      for (callback in this.callbacks) {
-        if (hasPlayed) {
-          callback.onResume(this.currentAd)
-        } else {
-          callback.onPlay(this.currentAd)
-        }
-      }
-      hasPlayed = true
+    // The first event for each ad is onPlay and every later one is onResume.
+    when (stage) {
+      AdStage.READY -> {
+        stage = AdStage.STARTED
+        notifyCallbacks { callback, ad -> callback.onPlay(ad) }
+      }
+      AdStage.STARTED -> {
+        notifyCallbacks { callback, ad -> callback.onResume(ad) }
+      }
+      // While LOADING, onReady sends the event later; after ENDED there is nothing to play.
+      else -> Unit
     }
   }
 
   private fun onPaused() {
-    if (isReady) {
-      for (callback in callbacks) {
-        callback.onPause(currentAd)
-      }
+    if (stage == AdStage.STARTED) {
+      notifyCallbacks { callback, ad -> callback.onPause(ad) }
     }
   }
 
@@ -328,11 +383,14 @@
     playerManager.stateMachine.adStateReducer.onAdPlayerStateChanged(playWhenReady, playbackState)
     when (playbackState) {
       Player.STATE_BUFFERING -> { // 2
-        isBuffering = true
+        // This state is delivered again when playWhenReady changes during the same stall.
+        if (!isBuffering) {
+          isBuffering = true
+          onBuffering()
+        }
       }
       Player.STATE_READY -> { // 3
         isIdle = false
-        isReady = true
         // Once buffering ends, playback is requested again if it is allowed.
         if (isBuffering) {
           isBuffering = false
@@ -340,6 +398,8 @@
             this.exo.playWhenReady = true
           }
         }
+        // Comes last, so a callback that pauses the ad is not overridden by the request above.
+        onReady()
       }
       Player.STATE_IDLE -> { // 1
         isIdle = true
@@ -354,8 +414,16 @@
    * Each callback gets onError with the current ad; the player itself is not stopped here.
    */
   override fun onPlayerError(error: PlaybackException) {
-    callbacks.forEach {
-      it.onError(currentAd)
+    notifyCallbacks { callback, ad -> callback.onError(ad) }
+  }
+
+  /**
+   * Reports the same percentage as getVolume, and only between onPlay and onEnded.
+   */
+  override fun onVolumeChanged(volume: Float) {
+    if (stage == AdStage.STARTED) {
+      val percentage: Int = getVolume()
+      notifyCallbacks { callback, ad -> callback.onVolumeChanged(ad, percentage) }
     }
   }
 }
